The hex parsing in HexUtil accepts text that is not hex. Digits from other scripts, such as fullwidth "１２", are converted as if they were ASCII "12", both by hexToBytes and by hexStringToByteArray. In addition, hexToBytes drops the last character of an odd-length string without looking at it, so "ABG" gives one byte instead of an error. Only 0-9, A-F and a-f should count as hex digits. Any other character, wherever it stands, should give the documented failure: IllegalArgumentException from hexToBytes, null from hexStringToByteArray. Valid hex, ignored separators and odd-length truncation must keep working.

The contract of hexToBytes is that an illegal character throws IllegalArgumentException and that an odd-length input loses its last character. hexStringToByteArray is the gentler form, which returns null for anything that is not hex or has odd length. Both decide what a hex character is by calling Character.digit with radix 16, and that is the cause of the first problem. Character.digit is Unicode-aware: it returns a value for the decimal digits of many scripts and for the fullwidth Latin letters, and -1 only for what remains.

Take the fullwidth string "１２", made of U+FF11 and U+FF12. At present hexToBytes gets 1 for the high half and 2 for the low half, the require passes, and the result is the single byte 0x12. hexStringToByteArray finds no character with a negative digit, so it returns the same byte. An input method in fullwidth mode can easily produce such text, and the caller gets bytes with no hint that the input was wrong. Under the new rule hexToBytes throws with the message "not hex: １２", and hexStringToByteArray returns null.

The second problem lies in the loop. The result has clean.length / 2 elements and the check runs inside the loop, so only paired characters are ever tested. For "ABG" the array has one element, the loop reads A and B, and G is never examined. The result is 0xAB, although the same G in second position, as in "AGB", throws. Dropping an odd last digit is documented and I keep it: "ABC" still gives 0xAB. What I change is that the dropped character must itself be a hex digit, so "ABG" fails with the same exception type and the same message format as any other bad character.

For the digit test I write a small private function that maps the three ASCII ranges to 0 through 15 and returns -1 for everything else. Keeping -1 as the failure value means the calling code reads much as it does now. I could keep Character.digit and add a guard on the character code, but then each use needs two conditions, and forgetting one brings the problem back. A regular expression would validate the text but would still leave the conversion to do separately.

On top of that sits one whole-string check, used by both parsers. In hexToBytes it moves ahead of the loop, which covers the unpaired last character without a special case for odd lengths. The loop then only combines two known digits. The cost is a second pass over the string, and hexStringToByteArray effectively checks twice because it hands its cleaned text to hexToBytes. I accept that because hex strings of this sort are probably short, and sharing the check guarantees that text accepted by hexStringToByteArray cannot make hexToBytes throw.

The separator rules stay as they are. hexToBytes still removes spaces and colons before the check, so "AA:BB" gives two bytes, while hexStringToByteArray removes only spaces and still returns null for "AA:BB". A null or empty input gives an empty array from hexToBytes, since the check holds for a string with no characters. Lowercase digits remain valid.

One consequence deserves attention. A string such as "AABB" followed by a newline has odd length, so today the newline is silently dropped and two bytes come back; from now on it throws. That follows from the documented rule, but ShareCamUtil passes a value cast to String straight into hexToBytes, so whether that value can carry trailing whitespace still has to be checked. The music mode action for strip lights uses hexStringToByteArray, which already returns null in that case.

A test should pin down that "１２" throws in one function and gives null in the other, that "ABG" throws while "ABC" gives 0xAB, and that "aa:Bb" still gives 0xAA and 0xBB. A fullwidth letter such as "Ａ" paired with an ASCII digit belongs there too, because the letters come from a different range than the digits.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, hex text, integers and bit flags, and makes short random tags and CRC32
- * checksums. Parsing goes through hexToBytes. hexStringToByteArray checks the input first, so it
- * returns null instead of throwing. The boolean-array helpers pack flags into an Int bit by bit.
+ * checksums. Parsing goes through hexToBytes and accepts only the ASCII hex digits.
+ * hexStringToByteArray checks the input first, so it returns null instead of throwing. The
+ * boolean-array helpers pack flags into an Int bit by bit.
  */
 package com.valvodor.common.util
 
@@ -14,6 +15,21 @@
 object HexUtil {
     private const val BASE62 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
     private val random = Random()
+
+    /**
+     * ASCII 十六进制字符的值（0 到 15），其他字符返回 -1
+     */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        // Character.digit is not used here because it also accepts the digits of other scripts,
+        // such as the fullwidth U+FF11.
+        else -> -1
+    }
+
+    /** 是否全部为 ASCII 十六进制字符，空串视为 true */
+    private fun isHex(text: String): Boolean = text.all { hexDigit(it) >= 0 }
 
     /**
      * 两位随机 Base62 字符，用作会话/消息序号
@@ -56,19 +72,22 @@
     @JvmStatic
     fun macToHex(mac: ByteArray?): String = bytesToHex(mac)
 
-    /** 非法字符抛出 IllegalArgumentException；奇数长度时末位舍去 */
+    /**
+     * 忽略空格和冒号；其余仅接受 0-9、A-F、a-f，非法字符（含全角数字）抛出 IllegalArgumentException。
+     * 奇数长度时末位舍去，但该末位也须是十六进制字符
+     */
     @JvmStatic
     fun hexToBytes(hex: String?): ByteArray {
         if (hex == null) return ByteArray(0)
         // Spaces and colons are removed first, so "AA:BB" and "AA BB" both give two bytes.
         val clean = hex.replace(" ", "").replace(":", "")
+        // The whole text is checked before pairing, so the unpaired last character of an
+        // odd-length input must be a hex digit too. The error message shows the original input.
+        require(isHex(clean)) { "not hex: $hex" }
         val result = ByteArray(clean.length / 2)
         for (i in result.indices) {
-            val high = Character.digit(clean[i * 2], 16)
-            val low = Character.digit(clean[i * 2 + 1], 16)
-            // Character.digit returns -1 for a non-hex character. The error message shows the
-            // original input.
-            require(high >= 0 && low >= 0) { "not hex: $hex" }
+            val high = hexDigit(clean[i * 2])
+            val low = hexDigit(clean[i * 2 + 1])
             result[i] = ((high shl 4) or low).toByte()
         }
         return result
@@ -80,8 +99,8 @@
         if (hex == null) return null
         val clean = hex.replace(" ", "")
         // Odd length is rejected here instead of truncated. Only spaces are removed, so "AA:BB"
-        // returns null.
-        if (clean.length % 2 != 0 || clean.any { Character.digit(it, 16) < 0 }) return null
+        // returns null. hexToBytes applies the same isHex check, so the call below cannot throw.
+        if (clean.length % 2 != 0 || !isHex(clean)) return null
         return hexToBytes(clean)
     }
 
